When received contacts or calendar items lack their runtime permissions, the success screen explains this in the permission error text but gives the user no way to act on it. The user has to find the app's permission page in system settings alone, and many will not. Tapping the shown message should take the user straight to this app's page in system settings, or to the general settings screen on devices that cannot open that page. Each tap should also be recorded as its own analytics event, so we can see how often the shortcut is used.

The coroutine body already does the hard part. It finds the transfer list through the MainActivity and the transferError state flow. It decides with two flags whether contact items or calendar items arrived while the matching read or write permission is missing, and builds a message from string resources. Inside `if (a || z)` it launches one analytics event, puts the formatted string into `resultView.permissionErrorText`, and makes the view visible with `setVisibility(0)`. Nothing else happens to the view. It is a plain label that tells the user what is wrong and offers nothing to fix it.

That is the gap. These permissions can only be granted from the system. By the time this screen appears, the app probably no longer shows its own permission dialog. The natural target is the application details page, which Android opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. From there the user reaches the permission list in one step.

I attach the behaviour to the message itself rather than adding another control. The binding only gives me `permissionErrorText`, and I have no layout or string resource for a separate button. The text view is already shown exactly when the shortcut makes sense. So a click listener is set at the same point where the text and visibility are set, inside `if (a || z)`. When both flags are false, no listener is attached. The comment about the view being "left as it was" stays true, and I extend it to say the listener is also only set in the shown case.

I keep the new logic in two small private methods next to the rest of the class. That keeps the already deeply nested `invokeSuspend` from growing further. One binds the listener to a given `TextView`. It captures the `context` field, which is a `FragmentActivity`, in a final local so the anonymous listener can use it. The other opens the settings page. The listener is an anonymous `View.OnClickListener` class, which matches how the file builds its other callbacks as explicit instances rather than lambdas.

Opening the page is a single `startActivity` call on the activity. Because the activity starts it, no new-task flag is needed. Some device builds may not resolve the details action. That throws `ActivityNotFoundException`, and I catch it and fall back to `Settings.ACTION_SETTINGS`, so a tap does not crash the success screen when only the details action is missing. The fallback gives the user a longer path, but it still ends in the right place. I do not add further fallbacks, because the general settings action exists on every device with a settings app.

Each tap is reported the same way the file reports everything else. A fresh `ArrayList` and an `AnalyticsEvent` are launched through `CoroutineLauncher.launch` on `CoroutineScope2.INSTANCE`, with `DispatcherProvider.defaultDispatcher` combined with `ContextElement.shared` and the same trailing `2`. The event name is new, `receiver_open_permission_settings`, so it cannot be confused with the existing `receiver_no_contact_permission` and `receiver_no_calendar_permission` events. Those names are probably what dashboards already count. I leave all three existing launches untouched, including the one inside `if (a || z)` that reuses the contact event name, because changing what they send is not part of this request. As with the existing events, the job is not joined, and the settings page opens right away on the thread that delivered the click.

An example with the present lines: the list holds an item whose mimeType is "contact". READ_CONTACTS returns 0 and WRITE_CONTACTS returns a non-zero value, so `a` is true and `z` stays false. `str` becomes the contact string resource followed by a newline and is substituted into the format resource. The text is shown and two contact events are launched. Tapping the text does nothing. With the new lines, everything up to the visible text is the same. Tapping it now launches the new event and opens this app's details page in system settings.

A second example is an empty list. It passes the non-null check, but both loops leave their flags false. The format string is still built with an empty argument and then ignored. Under both the present and the new lines the view is left alone: no text, no visibility change, and now also no click listener. So an earlier visible state of the view, if any, is not given a shortcut by this run.

One edge case is reuse of the binding across repeated runs. If an earlier run set the listener and a later run has both flags false, the listener remains. That is consistent, because the text and visibility from that earlier run also remain, though this later run found no missing permission. Another edge case is tapping after the activity begins finishing. The view belongs to the fragment, so clicks are normally delivered only while it is attached, and `startActivity` on the captured activity is then safe.

The class changes in only a few spots. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `View`, all from the Android platform the file already uses through `Context` and `TextView`. The header comment gains a sentence saying the shown message opens the app's settings page when tapped. The two private methods come before `invokeSuspend`. Inside the shown branch there is one added call after `setVisibility(0)`. No public member, constructor or existing event changes, so `create` and `invoke` behave as before.

A test should run the body with a list containing a contact item and denied contact permissions. It should then check that `permissionErrorText` has a click listener. Performing a click should start an activity whose action is the application details settings action and whose data is `package:` plus the app's package name. A second case should make the details action unresolvable and expect the general settings action instead. A third case, with an empty list or with all permissions granted, should confirm the view gets no click listener.

I considered making the fallback smarter, for example by checking `resolveActivity` before starting. Catching the exception is shorter and covers the same situation. It also handles the rarer case where resolution succeeds but the launch still fails.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body, run for the success screen, that checks whether received contact or calendar
  * items lack their runtime permissions. If so, it launches analytics events and shows a message in
- * the result view's permission error text. It reaches the transfer state through the MainActivity
+ * the result view's permission error text. Tapping the shown message opens the app's page in
+ * system settings, with its own analytics event, so the missing permissions can be granted
+ * there. It reaches the transfer state through the MainActivity
  * found from the success fragment and reads the DataTransferModel list held in the transferError
  * state flow. Each permission check looks up the activity again and walks that list again. Two
  * flags then decide which message lines are built. invoke creates a new instance and runs the body
@@ -28,7 +30,12 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.smartswitch.MainActivity;
@@ -82,6 +89,32 @@
         Unit unit = Unit.INSTANCE;
         created.invokeSuspend(unit);
         return unit;
+    }
+    // Makes the shown permission message a shortcut to this app's page in system settings. The
+    // tap is reported as its own analytics event on the default dispatcher, like the events in
+    // invokeSuspend, and the settings page is opened straight away without waiting for it.
+    private void bindSettingsShortcut(TextView textView) {
+        final FragmentActivity activity = this.context;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ArrayList arrayList = new ArrayList();
+                SchedulerDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
+                ContextElement contextElement = ContextElement.shared;
+                CoroutineLauncher.launch(CoroutineScope2.INSTANCE, ContextCombiner.combine(dispatcher, contextElement), null, new AnalyticsEvent(arrayList, "receiver_open_permission_settings", null), 2);
+                ReceiverPermissionNotice.openAppSettings(activity);
+            }
+        });
+    }
+    // Opens the application details page, where runtime permissions can be granted. When a
+    // device cannot resolve that page, the general settings screen is opened instead.
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
     @Override // suspending.ContinuationImpl2
     public final Object invokeSuspend(Object obj) {
@@ -177,8 +210,9 @@
                     // is then not shown.
                     String string = baseFragment.requireContext().getResources().getString(2132017690, str);
                     Checks.checkExpressionValue("getString(...)", string);
-                    // The error text is set and made visible (0 is View.VISIBLE) only when at
-                    // least one group lacks permission; otherwise the view is left as it was.
+                    // The error text is set, made visible (0 is View.VISIBLE) and bound to the
+                    // settings shortcut only when at least one group lacks permission; otherwise
+                    // the view, including any click listener, is left as it was.
                     if (a || z) {
                         ArrayList arrayList3 = new ArrayList();
                         SchedulerDispatcher dispatcher3 = DispatcherProvider.defaultDispatcher;
@@ -187,6 +221,7 @@
                         TextView textView = (TextView) this.resultView.permissionErrorText;
                         textView.setText(string);
                         textView.setVisibility(0);
+                        bindSettingsShortcut(textView);
                     }
                 }
             }
